The event viewer's on/off controls cannot be set for a single run. Action status processing is fixed at off, HTML explanations are fixed at on, and local display, change status, action status and explanation all follow one local mode flag. Trying any other combination means changing and rebuilding the client. Let each control, including event server retrieval and change status, be set to true or false at client start through its own Java system property under ihs.eviewer. Demo mode must still never use the event server, nor may change status apply to locally read events. Report unusable values as errors; unset controls must answer as today.

The class exists to hold switches that a programmer specifies, yet the switches can only be specified by editing the source. isActionStatusEnabled sets its result to false and returns it, and renderExplanationAsHTML does the same with true. Neither looks at anything outside itself, so the processing behind the first switch is unreachable in a built client, and nobody can see an explanation treated as something other than HTML without a rebuild.

The four useLocal methods have a different form of the same problem. There is one method each for action status, change status, display and explanation, and callers ask them separately: the event viewer frame takes change status, explanation and display from three different methods. But every one of them assigns inLocalMode() to its result, and the comment in useLocalActionStatus says outright that they switch together. The interface promises four choices and the implementation has one.

What I want is a value given when the client starts, valid for that run, with today's answer as the default. A system property fits that well: it needs no file, it is given on the command line, and it vanishes with the process. I give every control its own name under the prefix ihs.eviewer, so localExplanation and localDisplay can differ.

The code itself suggests another route, a settings file read the way eventserver.properties is. I decide against it here. Such a file would be absent from every present installation, and loading an absent file would probably raise IhsServerEx and end in an error report, for clients that never asked for an override. It would also outlive the run it was meant for, which is a poor property for a switch used to try something out.

For reading a value, Boolean.getBoolean looks tempting but is wrong for this job. It returns false both when a property is missing and when it is misspelt. For renderExplanationAsHTML, whose default is true, a missing property would then turn HTML off in every client. I therefore need a small reader that takes the default as an argument and distinguishes unset, true, false and anything else. That is controlSetting.

Its rules are short. An unset property gives the default. The value is trimmed and compared without regard to case, so TRUE works as well as true. Anything else, the empty string included, gives the default and goes to IhsRAS.error with the property name, the text that was given and the value used instead. Silence would be worse, because someone who types yes would conclude that the control has no effect.

Some environments refuse access to system properties. Today these methods do not touch system properties at all, so a SecurityException escaping from them would be a new failure for callers that only want a boolean. I catch that exception in the reader and treat the property as unset. I do not report it, since nobody has set anything wrongly in that case.

Two controls should not be free in both directions. getEventsFromTEC is false in demo mode because demo mode works from the local events files, and a start option should not make a demo contact the event server. So the setting is consulted only inside the existing check for not being in demo mode, with true as its default. It can turn retrieval off for an ordinary client, which is useful for working from local event files, and it can never turn it on for a demo.

isChangeStatusEnabled follows the same pattern one level up. It currently returns getEventsFromTEC(), on the ground that events can be acknowledged and closed only where they come from the event server. I keep that as the precondition and let the setting withdraw it. If eventsFromTEC is false, change status is therefore off too, even with changeStatus=true. Letting it be forced on would offer acknowledgement for events that the server did not supply.

Take a client that is not in local mode, started with ihs.eviewer.localExplanation=true. Under the present lines inLocalMode() is false and all four useLocal methods return false, whatever the option says. Under the new lines useLocalExplanation returns true, while useLocalDisplay, useLocalChangeStatus and useLocalActionStatus find no property of their own and still return false. The reverse works as well: in local mode, localDisplay=false makes only display non-local.

Now take ihs.eviewer.actionStatus=yes. Today the method returns false and the option goes unnoticed. Afterwards it still returns false, but the error text is "ihs.eviewer.actionStatus=yes is not true or false; using false". With true in place of yes the method returns true, and the table and frame code that asks for it takes the action status path. That path has been unreachable behind the fixed false, so it still has to be checked by hand before anyone relies on it; the default stays off for that reason.

The properties are read on each call and not stored. That matches how the mode flags are consulted now, and a lookup is cheap enough for the table code that asks while events are being handled. The price is that a bad value is reported every time its control is asked for. I accept that, because the remedy is to correct the option and restart. The results still pass through the existing trace calls, so a trace shows the value that is really in force.

Several comments stop being true and have to move with the code: those that call the action status and HTML results fixed, the one saying the four local controls switch together, and the description of inLocalMode, which claims that all such processing is local. The class comment becomes the place where the property names and their defaults are listed, since a person starting the client has to know them exactly. One thing to check is the combination of eventsFromTEC=false with display that is not local; local event files probably need localDisplay=true as well to be of use.

Tests should first pin the defaults: with no property set, every control answers as it does now, in demo mode, local mode and neither. Then each property should be set to true and to false, confirming that only its own control moves, apart from eventsFromTEC, which takes change status with it. The two one-way controls deserve their own cases, namely demo mode with eventsFromTEC=true and changeStatus=true, where both must stay false. Last come the odd values: mixed case, surrounding blanks, the empty string and an unknown word, the latter two keeping the default.

@@ -9,6 +9,26 @@
 
 /**
  * Placeholder for common programmer-specified static variables.
+ * <p>
+ * The on/off controls can be set for one run of the client through system
+ * properties, for example
+ * <pre>
+ *    -Dihs.eviewer.localExplanation=true
+ * </pre>
+ * A value is true or false, in upper or lower case. Any other value is
+ * reported as an error and the control keeps its default, which it also has
+ * when the property is not set. The properties and their defaults are
+ * <pre>
+ *    ihs.eviewer.eventsFromTEC       true, but always false in demo mode
+ *    ihs.eviewer.actionStatus        false
+ *    ihs.eviewer.changeStatus        true, but always false for events that
+ *                                    do not come from the event server
+ *    ihs.eviewer.explanationAsHTML   true
+ *    ihs.eviewer.localActionStatus   local mode of the client
+ *    ihs.eviewer.localChangeStatus   local mode of the client
+ *    ihs.eviewer.localDisplay        local mode of the client
+ *    ihs.eviewer.localExplanation    local mode of the client
+ * </pre>
  */
 
 public class IhsProgrammerControls
@@ -45,7 +65,75 @@
    private static final String RASrenExpl =
       "IhsProgrammerControls:renderExplanationAsHTML";
 
+   private static final String RASsetting =
+      "IhsProgrammerControls:controlSetting";
+
    private static final String EVENT_SERVER_SETTINGS = "eventserver.properties";
+
+   // System properties that set the on/off controls
+   private static final String SETTING_PREFIX = "ihs.eviewer.";
+   private static final String SETTING_EVENTS_FROM_TEC =
+      SETTING_PREFIX + "eventsFromTEC";
+   private static final String SETTING_ACTION_STATUS =
+      SETTING_PREFIX + "actionStatus";
+   private static final String SETTING_CHANGE_STATUS =
+      SETTING_PREFIX + "changeStatus";
+   private static final String SETTING_EXPLANATION_HTML =
+      SETTING_PREFIX + "explanationAsHTML";
+   private static final String SETTING_LOCAL_ACTION =
+      SETTING_PREFIX + "localActionStatus";
+   private static final String SETTING_LOCAL_CHANGE =
+      SETTING_PREFIX + "localChangeStatus";
+   private static final String SETTING_LOCAL_DISPLAY =
+      SETTING_PREFIX + "localDisplay";
+   private static final String SETTING_LOCAL_EXPLANATION =
+      SETTING_PREFIX + "localExplanation";
+
+
+   //----------------------------controlSetting----------------------------
+
+   /**
+    * Read one on/off control from the system properties.
+    *
+    * @param name Full name of the system property.
+    * @param defaultValue Value of the control if the property is not set or
+    * is neither true nor false.
+    * @return Value of the control for this run of the client.
+    */
+
+   private static boolean controlSetting(String name, boolean defaultValue)
+   {
+      String value = null;
+      try
+      {
+	 value = System.getProperty(name);
+      }
+      catch (SecurityException e)
+      {
+	 // A client that may not read the property runs with the default.
+	 value = null;
+      }
+
+      boolean result = defaultValue;
+      if (value != null)
+      {
+	 String text = value.trim();
+	 if (text.equalsIgnoreCase("true"))
+	 {
+	    result = true;
+	 }
+	 else if (text.equalsIgnoreCase("false"))
+	 {
+	    result = false;
+	 }
+	 else
+	 {
+	    IhsRAS.error(RASsetting, name + "=" + value +
+			 " is not true or false; using " + defaultValue);
+	 }
+      }
+      return result;
+   }
 
 
    //----------------------------defaultLocalEventsFile--------------------
@@ -93,17 +181,21 @@
    //----------------------------getEventsFromTEC--------------------------
 
    /**
+    * Setting ihs.eviewer.eventsFromTEC can turn the retrieval off, but cannot
+    * turn it on in demo mode.
+    *
     * @return true if the event list should be retrieved from TEC.
     */
 
    public static boolean getEventsFromTEC()
    {
 
-      // Demo mode reads the local events files; every other mode asks the event server.
+      // Demo mode always reads the local events files; every other mode asks the event server
+      // unless the setting says otherwise.
       boolean result = false;
       if (!inDemoMode())
       {
-	 result = true;
+	 result = controlSetting(SETTING_EVENTS_FROM_TEC, true);
       }
 
       if (IhsRAS.traceOn(16, 8))
@@ -130,8 +222,9 @@
    //----------------------------inLocalMode-------------------------------
 
    /**
-    * @return true if this client is handling all display, change and action
-    * processing locally.
+    * @return true if this client is in local mode, where display, change,
+    * action and explanation processing is local unless the setting of the
+    * single control says otherwise.
     */
 
    private static boolean inLocalMode()
@@ -142,15 +235,17 @@
    //----------------------------isActionStatusEnabled---------------------
 
    /**
-    * @return true if the client action status processing in enabled for this
+    * Setting ihs.eviewer.actionStatus turns the processing on.
+    *
+    * @return true if the client action status processing is enabled for this
     * client.
     */
 
    public static boolean isActionStatusEnabled()
    {
 
-      // Fixed at false, so callers always see action status processing as disabled.
-      boolean result = false;
+      // Disabled unless it is asked for.
+      boolean result = controlSetting(SETTING_ACTION_STATUS, false);
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -162,6 +257,9 @@
    //----------------------------isChangeStatusEnabled---------------------
 
    /**
+    * Setting ihs.eviewer.changeStatus can turn the processing off, but cannot
+    * turn it on for events that do not come from the event server.
+    *
     * @return true if the client change status processing is enabled for
     * this client.
     */
@@ -169,9 +267,12 @@
    public static boolean isChangeStatusEnabled()
    {
 
-      // Events can be acknowledged and closed where they come from the event server, that is
-      // outside demo mode.
-      boolean result = getEventsFromTEC();
+      // Events can be acknowledged and closed only where they come from the event server.
+      boolean result = false;
+      if (getEventsFromTEC())
+      {
+	 result = controlSetting(SETTING_CHANGE_STATUS, true);
+      }
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -289,13 +390,15 @@
    //----------------------------renderExplanationAsHTML-------------------
 
    /**
+    * Setting ihs.eviewer.explanationAsHTML turns the rendering off.
+    *
     * @return true if the explanation should be rendered as HTML.
     */
 
    public static boolean renderExplanationAsHTML()
    {
-      // Fixed at true; explanations are always rendered as HTML.
-      boolean result = true;
+      // Explanations are HTML files by default.
+      boolean result = controlSetting(SETTING_EXPLANATION_HTML, true);
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -309,14 +412,16 @@
    //----------------------------useLocalActionStatus----------------------
 
    /**
+    * Setting ihs.eviewer.localActionStatus overrides the local mode.
+    *
     * @return true if action status is handled locally
     */
 
    public static boolean useLocalActionStatus()
    {
-      // Display, change, action status and explanation all follow the same local mode flag, so
-      // they switch together.
-      boolean result = inLocalMode();
+      // Display, change, action status and explanation each have their own setting. Those that
+      // are not set follow the same local mode flag, so they switch together.
+      boolean result = controlSetting(SETTING_LOCAL_ACTION, inLocalMode());
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -329,12 +434,14 @@
    //----------------------------useLocalChangeStatus----------------------
 
    /**
+    * Setting ihs.eviewer.localChangeStatus overrides the local mode.
+    *
     * @return true if change status is handled locally
     */
 
    public static boolean useLocalChangeStatus()
    {
-      boolean result = inLocalMode();
+      boolean result = controlSetting(SETTING_LOCAL_CHANGE, inLocalMode());
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -347,12 +454,14 @@
    //----------------------------useLocalDisplay---------------------------
 
    /**
+    * Setting ihs.eviewer.localDisplay overrides the local mode.
+    *
     * @return true if display visual is handled locally
     */
 
    public static boolean useLocalDisplay()
    {
-      boolean result = inLocalMode();
+      boolean result = controlSetting(SETTING_LOCAL_DISPLAY, inLocalMode());
 
       if (IhsRAS.traceOn(16, 8))
       {
@@ -365,12 +474,14 @@
    //----------------------------useLocalExplanation-----------------------
 
    /**
+    * Setting ihs.eviewer.localExplanation overrides the local mode.
+    *
     * @return true if event explanations are local
     */
 
    public static boolean useLocalExplanation()
    {
-      boolean result = inLocalMode();
+      boolean result = controlSetting(SETTING_LOCAL_EXPLANATION, inLocalMode());
       if (IhsRAS.traceOn(16, 8))
       {
 	 IhsRAS.methodEntryExit(RASulExpl, IhsRAS.toString(result));
